A detail row told to show or hide its delete icon before its layout exists loses that choice, and a replaced layout does not get it either. The row should keep the latest choice and apply it to whichever layout it is given. Rows never told either way should stay as inflated.

Today switchDeleteBtn acts only inside its rootLayout != null check, and nothing records what was asked for. setRootLayout just stores the reference. The result therefore depends on call order: a row object that exists before its view is attached drops the request silently, and a row given a fresh layout shows whatever visibility that layout was inflated with. The form builder creates the row object first and hands over its layout in a separate call, while the enclosing detail area switches the icon with its own isShow value, so the two steps are independent of each other.

I want the row to remember the last request and replay it from setRootLayout. The alternative is to have every caller switch again after attaching a layout, but that spreads an ordering rule over code that has no other reason to know it. The remembered value is a Boolean and not a boolean, because "never asked" has to differ from "asked to hide"; a plain false would hide the icon on every new row whose layout is currently left alone.

Take switchDeleteBtn(false) followed by setRootLayout with a layout whose icon is VISIBLE. At present the icon stays VISIBLE; with the choice kept it becomes GONE. Calling setRootLayout alone leaves the icon as inflated both before and after, since the remembered value is still null. With a layout already attached, switchDeleteBtn(true) sets VISIBLE at once, as it does now.

Passing null to setRootLayout stays harmless, because the replay goes through the same null check, and the choice survives for the next layout. A layout without the icon is likewise skipped without forgetting the request. The one visible difference for callers is that setRootLayout may now change the icon's visibility, so code that adjusts the icon itself before attaching would be overridden if a choice is on record. Tests should pin down hide-then-attach, attach without any request, the last of two requests winning, and a second layout receiving the same choice. The comments that describe the call as having no effect without a layout need to follow.

@@ -3,7 +3,8 @@
  * and the layout that shows it. When fields are added through addFieldInfo the map keeps insertion
  * order, so submit and edit data list fields in the order they were added. getId turns the literal
  * "DEFAULT" into null, and that null is what the submit and edit maps carry as "id".
- * switchDeleteBtn has no effect until the root layout is set.
+ * switchDeleteBtn may be called before the root layout is set: the last choice is kept and applied
+ * to each layout that is set later.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -31,12 +32,21 @@
 
     public void setRootLayout(LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if(deleteBtnShown != null){
+            switchDeleteBtn(deleteBtnShown);
+        }
     }
 
     /**
      * Set by whoever inflates the row; switchDeleteBtn looks up the delete icon inside it.
      */
     private LinearLayout rootLayout;
+
+    /**
+     * Last choice passed to switchDeleteBtn, or null if it was never called. While it is null a
+     * new layout keeps the icon visibility it was inflated with.
+     */
+    private Boolean deleteBtnShown;
 
     public String getId() {
         // The literal "DEFAULT" is reported as null, so callers and the submit maps see no id for
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Shows or hides the delete icon, and GONE also frees its space. Does nothing when no layout
-     * is set or the icon is not found in it.
+     * Shows or hides the delete icon, and GONE also frees its space. When no layout is set or the
+     * icon is not found in it, the choice is only remembered for the next setRootLayout.
      */
     public void switchDeleteBtn(boolean isShow){
+        deleteBtnShown = isShow;
         if(rootLayout != null){
             ImageView deleteImg = (ImageView) rootLayout.findViewById(R.id.bill_second_detail_item_delete_img);
             if(deleteImg != null){
